mapDiary is hard to follow. The work of turning one lesson into its lesson, topic, homework and marks items sits deep inside the day loop. It goes through a second name for the result list, uses a hand-kept counter just to spot the first lesson of a day, and flips a flag with a negation that reads like a toggle. The lesson rendering should read on its own. The produced items and their order must stay exactly the same.

Today mapDiary does everything in one method. For each day it adds a title and checks the alert. When the alert is neither "vacation" nor "holiday", it runs an explicit Iterator loop over the sorted lessons, with a counter i that starts at 0 for each day. Inside that loop it formats the start and end times, adds the Lesson with i == 0 as its first-of-day flag, and then adds the topic, homework and marks. The list is reached through diary, a Collection alias of model. Because of the alias, the method's own doc comment has to explain that both names refer to one list. The topic branch sets isFirst = !isFirst. At that point isFirst is always true, so the negation is only a roundabout way of writing false. None of this is wrong, but the nesting hides the part that decides what a lesson looks like, and those details add noise.

I want to move the rendering of a single lesson into a private helper, appendLesson. It takes the result list, the lesson and whether it is the first lesson of its day. The day loop then only sorts the lessons and passes each one along. A boolean isFirstOfDay, cleared after the first call, replaces the index counter, since the index was never used for anything else. I considered keeping the Iterator loop and only dropping the alias. That leaves the five-level nesting in place, so the per-lesson concern still reads as part of the day logic. Pulling out the whole day body would also work, but the alert branching is short and clear where it is, so the lesson is the right unit.

Inside the helper, isFirst keeps its current meaning: it is true until a non-blank topic or the first homework has been added. I write the topic case as isFirst = false and keep the existing comment about which items carry the flag. The comment about empty mark lists also stays. The per-day comment about the first-lesson flag moves to the new boolean and still says the flag resets per day. The doc comment on mapDiary loses its mention of diary and now says that every day and lesson goes into the same model list.

Callers are unaffected: DiaryPresenter still calls mapDiary with a list and gets a List<DiaryViewType>, and the constructor is untouched. Lessons come from the same sortedWith call, so the order is unchanged. A day whose lessons are empty adds only its title, as before. A test should pin down the flags across two days, so that the first lesson of each day is flagged true and none of the others are.

For example, take one day with two lessons. The first has topic "Fractions", no homework and one mark. The second has no topic, one homework and no marks. Both now and after the change this gives DayTitle, Lesson(first = true), Topic("Fractions"), Marks(false), Lesson(first = false), Homework(true). A second such day repeats the same pattern with its first Lesson flagged true again, because the flag starts fresh for each day.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * An empty input gives an empty list, and items keep the input day order because everything is
-   * appended to the one list that diary also refers to.
+   * An empty input gives an empty list, and items keep the input day order because every day and
+   * every lesson is appended to the same model list.
    */
   public final List<DiaryViewType> mapDiary(final List<DiaryEntity> from) {
     if (from == null) {
@@ -81,54 +81,49 @@
       } else {
         Iterable<DiaryLessonEntity> lessons =
             kotlin.collections.CollectionsKt.sortedWith(day.getLessons(), new LessonOrderComparator<DiaryLessonEntity>());
-        final Collection<DiaryViewType> diary = model;
 
-        // i is reset for every day, so the Lesson built with i == 0 is flagged as the first lesson
-        // of its day, not of the whole list.
-        int i = 0;
-
-        for (Iterator<DiaryLessonEntity> lessonIterator = lessons.iterator(); lessonIterator.hasNext(); ++i) {
-          DiaryLessonEntity diaryLessonEntity = lessonIterator.next();
-
-          String start = dateParser.format(diaryLessonEntity.getStartTime(), DateFormatter.DatePattern.LESSON_RINGS);
-          String end = dateParser.format(diaryLessonEntity.getEndTime(), DateFormatter.DatePattern.LESSON_RINGS);
-          diary.add(
-              new DiaryViewType.Lesson(
-                      diaryLessonEntity.getNum(),
-                      diaryLessonEntity.getName(),
-                      textUtils.formatTimeRange(
-                              start,
-                              end),
-                      i == 0));
-
-          // isFirst flags the item directly under the lesson: it turns false after a non-blank
-          // topic or the first homework, so topic, two homework items and marks give
-          // Homework(false), Homework(false), Marks(false), while a lesson with only marks gets
-          // Marks(true).
-          boolean isFirst = true;
-          String topic = diaryLessonEntity.getTopic();
-          if (topic != null && (!kotlin.text.StringsKt.isBlank(topic))) {
-            diary.add(new DiaryViewType.Topic(topic));
-            isFirst = !isFirst;
-          }
-          for (DiaryHomeworkEntity homework: diaryLessonEntity.getHomework()) {
-            diary.add(
-                    new DiaryViewType.Homework(
-                            homework.getValue(),
-                            fileViewMapper.mapFiles(homework.getFiles()),
-                            isFirst));
-            isFirst = false;
-          }
-
-          List<MarkEntity> marks = diaryLessonEntity.getMarks();
-          // An empty mark list adds no Marks item, so such a lesson ends with its topic or
-          // homework.
-          if (!marks.isEmpty()) {
-            diary.add(new DiaryViewType.Marks(marksViewMapper.mapMarkGroups(marks), isFirst));
-          }
+        // isFirstOfDay starts over for every day, so the flagged Lesson is the first lesson of
+        // its day, not of the whole list.
+        boolean isFirstOfDay = true;
+        for (DiaryLessonEntity lesson : lessons) {
+          appendLesson(model, lesson, isFirstOfDay);
+          isFirstOfDay = false;
         }
       }
     }
     return model;
   }
+
+  /** Appends one lesson followed by its topic, homework and marks. */
+  private void appendLesson(List<DiaryViewType> model, DiaryLessonEntity lesson, boolean isFirstOfDay) {
+    String start = dateParser.format(lesson.getStartTime(), DateFormatter.DatePattern.LESSON_RINGS);
+    String end = dateParser.format(lesson.getEndTime(), DateFormatter.DatePattern.LESSON_RINGS);
+    model.add(
+        new DiaryViewType.Lesson(
+            lesson.getNum(), lesson.getName(), textUtils.formatTimeRange(start, end), isFirstOfDay));
+
+    // isFirst flags the item directly under the lesson: it turns false after a non-blank
+    // topic or the first homework, so topic, two homework items and marks give
+    // Homework(false), Homework(false), Marks(false), while a lesson with only marks gets
+    // Marks(true).
+    boolean isFirst = true;
+    String topic = lesson.getTopic();
+    if (topic != null && (!kotlin.text.StringsKt.isBlank(topic))) {
+      model.add(new DiaryViewType.Topic(topic));
+      isFirst = false;
+    }
+    for (DiaryHomeworkEntity homework : lesson.getHomework()) {
+      model.add(
+          new DiaryViewType.Homework(
+              homework.getValue(), fileViewMapper.mapFiles(homework.getFiles()), isFirst));
+      isFirst = false;
+    }
+
+    List<MarkEntity> marks = lesson.getMarks();
+    // An empty mark list adds no Marks item, so such a lesson ends with its topic or
+    // homework.
+    if (!marks.isEmpty()) {
+      model.add(new DiaryViewType.Marks(marksViewMapper.mapMarkGroups(marks), isFirst));
+    }
+  }
 }
